The dialog title is centered across the whole title bar regardless of the close icon, so a long title runs underneath the icon and the two overlap. Nothing shortens the text either: a title that does not fit is simply cut off at the bar's edges. The title should stay visually centered but never reach under the close icon, and a title that is too long should end in an ellipsis. When a caller hides the close icon, the title should be allowed to use the room the icon leaves free.

Today the title bar is a RelativeLayout with two children. The title TextView has WRAP_CONTENT for both width and height and carries a CENTER_IN_PARENT rule. The close icon is a square ImageView with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and a right margin taken from the spacing dimension. The two children know nothing about each other. A comment admits the result: the title is centered in the whole bar, so a long title can run under the icon. The title is also set single-line with no ellipsize mode, so text wider than the bar is cut off at the edge with nothing to show that it continues.

The cause is plain. The title's horizontal extent is bounded only by the bar itself, and the icon is laid on top of that same area. Whenever the title's text is wider than twice the gap between the bar's center and the icon, the two overlap. Dialogs in this plug-in take their titles from string resources, and translated strings can easily be long, so this is a real risk.

An obvious fix would be a LEFT_OF rule that ties the title to the icon. That keeps the title clear of the icon, but then the title is centered in the space to the left of the icon rather than in the bar, which shifts it visibly off-center. The existing comment deliberately centers on the whole bar, and I want to keep that look. The approach I prefer is to give the title equal insets on both sides. Each inset is as wide as the icon plus its right margin. The title becomes MATCH_PARENT wide inside those insets and keeps Gravity.CENTER, so its text is centered in a band that is itself centered in the bar. The band ends exactly where the icon begins.

For the ellipsis, a single call to setEllipsize with TextUtils.TruncateAt.END on the single-line title is enough. The text can only be shortened this way if the view has a bounded width, and the MATCH_PARENT band gives it one. With WRAP_CONTENT the TextView would simply grow to the bar's width. The only new import is android.text.TextUtils.

The insets depend on whether the icon is shown. MainActivity and RootActivity call setCancelVisible(false). Reserving the icon's room in that case would waste space for no reason. So the insets have to follow the icon's visibility. I will keep the title's RelativeLayout.LayoutParams in a field, along with two precomputed inset values. One is cancelInset, the icon size plus spacing. The other is edgeInset, the spacing alone, so the title still keeps off the bar's edges when the icon is gone. A small private method, updateTitleInsets, picks one value from the icon's current visibility, writes it to both margins and reapplies the params through setLayoutParams, which also requests a new layout. setCancelVisible calls it after changing the visibility. The constructor calls it once the icon has been added, because the icon starts out visible.

Ordering inside the constructor needs care. The inset fields are final, and they depend on the icon size and the spacing. Those sizes are currently read further down, where the icon is built. I will read both dimensions right after the background is set and keep them in locals. The icon's LayoutParams and its right margin then reuse those locals instead of reading the resources a second time. The "Width and height both use dialog_title_image_height" comment moves up with the read it describes. The titleParams field is assigned where the local of that name used to be created, and the CENTER_IN_PARENT rule is kept for vertical centering. updateTitleInsets reads cancelView, so it must not run before the icon exists. The title's margins start at zero and are filled in a few lines later, before any layout pass can happen.

I checked how CENTER_IN_PARENT combines with a MATCH_PARENT child that has margins. The child is measured to the bar width minus both margins. Horizontal centering then places it at half of the leftover width, and with equal margins that is exactly the inset. So the band sits where the margins say it should, and the rule does not fight the margins.

A worked example with made-up sizes: say the bar is 480 px wide, dialog_title_image_height gives 40 px and spacing gives 10 px. Under the present lines the icon occupies roughly x 430 to 470. A title whose text measures 460 px is laid out from 10 to 470, which covers the icon completely, and a 520 px title is clipped at both bar edges. Under the new lines cancelInset is 50, so the title band runs from 50 to 430. A 200 px title sits centered at 140 to 340, just as before, because the band is symmetric. The 460 px title is shortened to fit 380 px and ends in an ellipsis, and the icon stays uncovered. After setCancelVisible(false) the inset drops to 10, the band becomes 10 to 470, and a 440 px title fits without an ellipsis.

Callers will notice one change: long titles now end in an ellipsis where they used to spread under the icon or off the edges. Short titles land in the same centered position as before. setTitleName, setOnTitleCancelClick and setBody behave as they do today, and BindCardDialog, which extends the class, touches only the public setters. cancelView is private, and setCancelVisible is the only place its visibility changes. So the margins cannot drift out of sync with the icon, and the GONE-or-not check in updateTitleInsets covers every state the class can produce.

Comments that become false need mending. The header comment should say that the title keeps clear of the icon and ends in an ellipsis. The comment next to the title params should describe the symmetric band instead of admitting the overlap. The comment in setCancelVisible should say that the insets shrink, not that the title's position ignores the icon.

A test should pin down several things. With the icon visible, the title's left and right margins both equal the icon size plus spacing, and its right edge never passes the icon's left edge. After setCancelVisible(false), both margins equal spacing. After setCancelVisible(true) again, they return to the wider value. For a short title, its text center matches the bar's center in both states. A title longer than the band reports an ellipsized layout rather than overlapping the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole frame in code at construction. The background goes on the root, a
  * RelativeLayout title bar holds a centered single-line title and a square close icon at the
- * right, a separator line follows, and then a FrameLayout body. Callers fill it afterwards through
+ * right, a separator line follows, and then a FrameLayout body. The title keeps clear of the close
+ * icon and ends in an ellipsis when it does not fit. Callers fill it afterwards through
  * the title, close-button and body setters. The body is the only part meant to be swapped, and it
  * always holds at most one view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +31,24 @@
     private final TextView titleView;
     private final ImageView cancelView;
     private final FrameLayout body;
+    // Layout params of the title, kept so its side insets can follow the close icon's visibility.
+    private final RelativeLayout.LayoutParams titleParams;
+    // Inset on each side of the title while the close icon is shown: icon size plus its margin.
+    private final int cancelInset;
+    // Inset on each side of the title while the close icon is gone.
+    private final int edgeInset;
 
     public CustomDialogContainer(Context context) {
         super(context);
         Resources r = getResources();
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.dialog_bg);
+        // Both the close icon and the title insets depend on these sizes.
+        int spacing = r.getDimensionPixelSize(R.dimen.spacing);
+        // Width and height both use dialog_title_image_height, making the close icon square.
+        int cancelSize = r.getDimensionPixelSize(R.dimen.dialog_title_image_height);
+        cancelInset = cancelSize + spacing;
+        edgeInset = spacing;
 
         RelativeLayout titleBar = new RelativeLayout(context);
         titleBar.setBackgroundResource(R.drawable.dialog_title);
@@ -49,22 +63,25 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.textSizeLarge));
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title is centered in the whole bar, not in the space left of the close icon, so a
-        // long title can run under the icon.
+        // A title wider than its band is cut at the end with an ellipsis instead of being clipped.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title fills a band with equal insets on both sides, so its centered text stays
+        // centered in the whole bar while never reaching under the close icon. The insets are set
+        // once the close icon exists.
+        titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         titleBar.addView(titleView, titleParams);
         cancelView = new ImageView(context);
         cancelView.setImageResource(R.drawable.dialog_title_cancel);
-        // Width and height both use dialog_title_image_height, making the close icon square.
-        int cancelSize = r.getDimensionPixelSize(R.dimen.dialog_title_image_height);
         RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(cancelSize, cancelSize);
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         cancelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The spacing margin keeps the icon off the right edge of the bar.
-        cancelParams.rightMargin = r.getDimensionPixelSize(R.dimen.spacing);
+        cancelParams.rightMargin = spacing;
         titleBar.addView(cancelView, cancelParams);
+        // The icon starts out visible, so the title starts with the wider insets.
+        updateTitleInsets();
 
         View line = new View(context);
         line.setBackgroundResource(R.drawable.dialog_title_line);
@@ -81,9 +98,21 @@
     }
 
     public void setCancelVisible(boolean visible) {
-        // GONE removes the icon, but the title stays centered because its position does not depend
-        // on the icon.
+        // GONE removes the icon, and the title's insets shrink to the bar's spacing so the title
+        // can use the freed room while staying centered.
         cancelView.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleInsets();
+    }
+
+    /**
+     * Gives the title equal insets on both sides, wide enough to clear the close icon while it is
+     * shown and only the spacing margin once it is gone.
+     */
+    private void updateTitleInsets() {
+        int inset = cancelView.getVisibility() == GONE ? edgeInset : cancelInset;
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        titleView.setLayoutParams(titleParams);
     }
 
     public void setOnTitleCancelClick(View.OnClickListener listener) {
